The deviation record hands out its DeviationID only as a raw untyped value. Gson turns a numeric ID into a Double, so every caller has to know to cast through Number, and a plain equals against an Integer silently never matches. EnhetID has a similar problem: it is kept as text even when the server sends a number. Callers need a safe whole-number reading of both identifiers. It should be null whenever the value is missing or is not a whole number, and the raw values must stay exactly as they are today.

Today the deviationID field is declared Object. The comment on it says that Gson picks the Java type from the JSON token, so an ID sent as 42 reads back as the Double 42.0. The getter returns that raw value and its comment tells callers to go through ((Number) value).intValue(). That advice is fragile. It throws ClassCastException when the server sends the ID as a string, and it quietly truncates 42.7 to 42. Every caller that wants the ID as a number has to repeat the same check-and-cast by hand.

EnhetID has a related problem. Its getter comment notes that Gson accepts a JSON number for a String field and stores the literal text. An EnhetID sent as 12 therefore comes back as "12", and anyone comparing it with an integer unit id has to parse it and catch the failure themselves.

I want one conversion rule that lives in this class, because the class is the one that knows how Gson shaped these values. It goes in a private static helper that takes an Object and returns an Integer or null. A Number is accepted only when its double value equals Math.rint of itself and lies within the int range. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. Everything else becomes null: maps, lists, Booleans and null itself. Two small public accessors apply this rule, one to deviationID and one to enhetID. The raw getters and setters stay as they are, so nothing that reads getDeviationID or getEnhetID today sees a difference.

I considered changing deviationID's declared type to Integer. That would move the failure into parsing, so a non-numeric string or fractional ID would make the whole response fail to load. It would also change the setter signature that other code may call. I also considered a custom Gson type adapter, which is heavier than this need and would change what the raw getter returns. A derived view keeps the stored data untouched and adds nothing but a safe reading of it.

For the numeric branch I check for a fraction explicitly instead of calling intValue. For NaN, the comparison number != Math.rint(number) is true, so it yields null. For infinities, rint returns the same value, but the range check rejects them. That means the helper never invents a value the server did not send. For strings, "12.0" fails Integer.valueOf and yields null. I accept that, because a string identifier with a decimal point is not a whole-number ID.

Here are example values. When the JSON carries DeviationID 42, getDeviationID returns Double 42.0 and Integer.valueOf(42).equals(that) is false. The new accessor returns Integer 42. When it carries "42", the old advice throws ClassCastException at the cast to Number, and the accessor returns 42. When it carries 1.5, intValue gives 1 under the old advice and the accessor returns null. For EnhetID, JSON 12 is stored as "12", and the accessor gives 12. An EnhetID of "A12" gives null, and the raw getter still returns "A12".

I do not add an accessor for PersonID. It is probably a personal identity number, whose digits would not fit in an int, so treating it the same way would mislead callers.

There is one side effect to account for. The class implements Serializable without declaring a serialVersionUID, and the class comment says the JVM derives one from its members, naming only fields. The derived value also covers non-private methods, so new public accessors shift it. Copies written by an older build then cannot be read back. The private helper does not contribute. These objects are probably passed between screens within one running app, so this matters only for state written before an upgrade. I correct the class comment so it says that public methods count too. I do not pin a serialVersionUID, because I cannot pin it to the old derived value without computing it, and any other value breaks old copies just the same.

The comment on the deviationID field and the comment on getDeviationID both tell callers to cast. I reword them to point at the new reading and keep the warning that Double 5.0 never equals Integer 5. The comment on getEnhetID stays true as it is.

A test should pin down the following. Parse JSON with DeviationID 42 and expect 42 from the accessor while the raw value stays Double 42.0. DeviationID "42" and " 42 " should both give 42. The values 1.5, 3e10, an object, a list, true and an absent key should all give null. EnhetID 12 should give 12, "007" should give 7, and "x" and an absent key should give null. The test should also set deviationID directly to Double.NaN and to positive infinity and check for null, and check that the raw getters return exactly what was set.

@@ -19,8 +19,8 @@
  * Java serialization needs every non-transient field value here to be Serializable as well, so a
  * list element or nested type object whose class is not Serializable makes writing this object
  * throw NotSerializableException. With no serialVersionUID declared, the JVM derives one from the
- * class's members, so adding, removing or retyping a field stops older serialized copies from
- * being read back.
+ * class's fields and non-private methods, so adding, removing or retyping a field or public method
+ * stops older serialized copies from being read back.
  */
 public class DeviationItem implements Serializable {
 
@@ -30,7 +30,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: a number becomes a Double,
      * text a String, an object a LinkedTreeMap and an array an ArrayList. An ID sent as 42
-     * therefore reads back as 42.0, and callers must check or cast the type before use.
+     * therefore reads back as 42.0, and callers must check or cast the type before use, or read
+     * it through getDeviationIDAsInteger, which does so.
      */
     @SerializedName("DeviationID")
     @Expose
@@ -308,14 +309,23 @@
         return enhetID;
     }
 
+    /**
+     * Returns the EnhetID as an Integer when its text, after trimming, is a whole decimal number,
+     * such as 12 for "12", and null when the field is null or holds any other text. The stored
+     * String is left unchanged.
+     */
+    public Integer getEnhetIDAsInteger() {
+        return toWholeInteger(enhetID);
+    }
+
     public void setEnhetID(String enhetID) {
         this.enhetID = enhetID;
     }
 
     /**
-     * Returns the raw untyped value, so a numeric ID comes back as a Double. Compare it through
-     * ((Number) value).intValue() rather than equals on an Integer, because Double 5.0 never
-     * equals Integer 5.
+     * Returns the raw untyped value, so a numeric ID comes back as a Double. Use
+     * getDeviationIDAsInteger for a whole-number reading rather than equals on an Integer,
+     * because Double 5.0 never equals Integer 5.
      */
     public Object getDeviationID() {
         return deviationID;
@@ -323,6 +333,16 @@
 
     public void setDeviationID(Object deviationID) {
         this.deviationID = deviationID;
+    }
+
+    /**
+     * Returns the DeviationID as an Integer, so an ID that Gson read as the Double 42.0 comes
+     * back as 42, and a numeric string such as "42" does too. Returns null when the field is
+     * null, has a fractional part, lies outside the int range, or holds a map, list, Boolean or
+     * other text. The raw value from getDeviationID is left unchanged.
+     */
+    public Integer getDeviationIDAsInteger() {
+        return toWholeInteger(deviationID);
     }
 
     public Object getEventDateTime() {
@@ -898,4 +918,28 @@
         this.lankInfo = lankInfo;
     }
 
+    /**
+     * Converts an untyped JSON value to a whole Integer. A Number is accepted only when it has no
+     * fractional part and fits in an int; a String is accepted when, after trimming, it parses as
+     * a decimal int. Anything else, including null, NaN and infinities, yields null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
